When the data passed to printNormal ends in an ESC ! command whose parameter is missing, the call fails with a string index exception and the text collected just before the command never reaches the printer. That text should still print, and the incomplete command should be ignored.

Other malformed input gives no clue at all. Alignment, spacing and bold commands with an unsupported or missing parameter, a lone ESC at the end, and unsupported ESC ! bits should each leave a debug message naming the command, station and position. Apart from the messages, they must print as they do today.

The adapter walks through the incoming string, asks three recognisers in turn whether the remaining data starts with a command they know, and otherwise moves one character into pendingData as plain text. The design is simple and works for well-formed data. What it lacks is any view of malformed data: one kind of bad input makes it blow up, and the rest slips past without a trace.

The hard failure sits in the ESC ! branch. It checks that procesingData starts with the two characters ESC and !, and then immediately reads charAt(2). Nothing in between makes sure that a third character exists. If the data stops after the exclamation mark, the remaining string has length 2, index 2 is out of range, and a StringIndexOutOfBoundsException leaves the method.

The exception is only half of the damage. Plain characters gather in pendingData and are sent when a command or the end of the data calls for it, so whatever was gathered before the broken command is lost with it. Take the word Total followed by ESC !, seven characters in all. Today the five letters go into pendingData, the branch is entered with two characters left, charAt(2) throws, and Total is not printed. One missing byte of formatting should not cost a line on a receipt.

With the new lines the same input takes another route. The remaining length, 2, is less than 3, so the adapter reports the command at position 5, prints the pending text, and moves past the two leftover characters. The remaining data is then empty, the recogniser answers true as it does for any command it has dealt with, and the loop has nothing left to do. Total is printed and the caller gets a normal return.

I consider answering false in that case, so that ESC and ! would fall through as ordinary text. I decide against it, because the printer would then receive an unfinished command and would probably take the first byte of the next output as its parameter. Since this input has only ever ended in an exception, nobody can depend on those two characters being sent, and dropping them is the safer choice.

Throwing a better worded exception is the other option. It would explain the fault, but it would still leave the caller to cope with a failure, and it would only help the text if that were flushed first. printNormal declares no checked exception, and callers probably treat it as a call that simply prints. Printing what is sound and reporting what is not suits that better.

The quiet cases are the ones where a recogniser answers false although its own prefix is there. Take AB, then ESC a with parameter 3. isAlign has no branch for 3, so it returns false, and the three characters end up in the text one by one. Nothing says that an alignment was requested and not applied, and whoever looks at a badly laid out ticket has to work it out from raw bytes.

For that input, printed on station 2, the new lines log "station 2, position 2: ESC a (alignment) value 3 not supported, sent as text". The total length is 5 and three characters remain, which gives position 2, counted from zero. The result of isAlign is still false, so the characters travel on exactly as before. The same check goes in front of the false result for ESC G and for ESC followed by a space.

I keep the pass-through on purpose, even when one of these three commands is cut off at the end. Unlike ESC !, such data gets through today, and a caller might send the parameter in a following call. A different printer model may also understand a value that this class does not. Dropping the characters would be a change in output that the problem does not call for, so these cases only gain a message.

Two smaller gaps belong to the same purpose. A single ESC as the very last character matches none of the recognisers and is moved into the text, so I report it there, just before it is added. And an ESC ! parameter may carry bits that the branch does not act on. It handles 1, 8, 16 and 32; a parameter of 136 is 128 plus 8, and the message now says that bits 128 are ignored while the bold bit is applied as before.

The position needs one new piece of state, the length of the data at the start of the call. Because avance always shortens procesingData from the front, the starting length minus the remaining length is the index of the command being looked at. This only holds if the report comes before the data is advanced, so the incomplete ESC ! case reports first and moves on afterwards. Reading the length at the top of printNormal makes no difference for null: that call already fails with a NullPointerException on the first length check, and it still does.

I also check that no command is reported twice. Each recogniser runs at most once for every remaining tail of the data, but the report requires the tail to start with the full prefix. After ESC has moved into the text, the tail starts with the letter, and the prefix no longer matches. The lone ESC check asks for equality with that one character, so it cannot overlap with an incomplete two-character command.

The messages go through logger.debug, which is what the loop already uses to note which recogniser matched. A higher level might be justified for data faults, but the debug call is the one this class relies on, and the messages then sit next to the entries that explain the surrounding commands. Sequences with other prefixes are not reported, since this class does not claim to interpret them and a message would only be noise.

A test should use a subclass or a fake device that records what is sent. The most important case is text followed by a cut-off ESC !, which must return normally and send exactly the text; the same command with nothing before it must send nothing. Further cases should pin that ESC a with 3 and a trailing ESC G still arrive unchanged as text, and that a parameter of 136 still switches bold on. If the logger can be captured, the position in the alignment example is worth asserting too, because an off-by-one there would mislead the reader of the log.

@@ -9,16 +9,30 @@
 	private String procesingData;
 	private String pendingData;
 	private int actualStation;
+	// length of the data received by printNormal, used to report positions
+	private int dataLength;
+	// bits of the ESC ! parameter handled in isFontData
+	private static final int MODE_BITS = 1 | 8 | 16 | 32;
 	public POSPrinterAdapter16(Suite _configRef) throws JposException {
 		super(_configRef);
 	}
 
 	
 	
+	/**
+	 * Prints the data, turning the ESC commands known here into calls to the device.
+	 * 
+	 * Malformed commands never stop the printing:
+	 * - ESC ! without its parameter at the end of the data is ignored.
+	 * - any other command with a missing or unsupported parameter is sent as text.
+	 * Both cases are reported in the log with the station and the position
+	 * (starting at 0) of the command in the data.
+	 */
 	public void printNormal(int station,String data){
 		this.procesingData = data;
 		this.pendingData ="";
 		this.actualStation = station;
+		this.dataLength = data.length();
 		while(this.procesingData.length()>0) {
 			if (isAlign()){
 				logger.debug("isAlign");
@@ -29,6 +43,9 @@
 					if (isFontData()){
 						logger.debug("isFontData");
 					}else{
+						if (this.procesingData.equals("\u001B")){
+							this.reportCommand("ESC", "incomplete, command missing at end of data, sent as text");
+						}
 						this.pendingData += this.procesingData.substring(0, 1);
 						this.avance(1);
 					}
@@ -50,7 +67,12 @@
 				this.avance(3);
 			}else{
 				if (this.procesingData.startsWith("\u001B!")){
+					if (this.procesingData.length()<3){
+						this.dropIncomplete("ESC ! (print mode)");
+						return true;
+					}
 					int type = this.procesingData.charAt(2);
+					this.reportIgnoredBits("ESC ! (print mode)", type);
 					boolean isPrintPending = true;
 					if ((type & 8)!=0){
 						this.setBold(actualStation, true);
@@ -95,6 +117,7 @@
 					}
 					this.avance(3);
 				}else{ 
+					this.reportUnhandled("\u001BG", "ESC G (bold)");
 					return false;
 				}
 			}
@@ -117,6 +140,7 @@
 					this.setAlignment(actualStation, 2);
 					this.avance(3);
 				}else{
+					this.reportUnhandled("\u001Ba", "ESC a (alignment)");
 					return false;
 				}
 			}
@@ -150,6 +174,7 @@
 							this.avance(3);
 							this.setIntercharSpacing(actualStation, 1);
 						}else{
+							this.reportUnhandled("\u001B ", "ESC SP (character spacing)");
 							return false;
 						}
 					}
@@ -166,6 +191,52 @@
 		}
 	}
 	
+	/**
+	 * Reports a command that starts with the prefix but could not be handled,
+	 * because its parameter is missing or has an unsupported value.
+	 * Does nothing if the remaining data does not start with the prefix.
+	 * The data is not advanced, so the command is still sent as text.
+	 */
+	private void reportUnhandled(String prefix, String command){
+		if (this.procesingData.startsWith(prefix)){
+			if (this.procesingData.length()==prefix.length()){
+				this.reportCommand(command, "incomplete, parameter missing at end of data, sent as text");
+			}else{
+				int value = this.procesingData.charAt(prefix.length());
+				this.reportCommand(command, "value " + value + " not supported, sent as text");
+			}
+		}
+	}
+	
+	/**
+	 * Ignores a command cut off at the end of the data. 
+	 * The text collected before it is still printed.
+	 */
+	private void dropIncomplete(String command){
+		// report first, the position depends on the remaining data
+		this.reportCommand(command, "incomplete, parameter missing at end of data, ignored");
+		this.printPending();
+		this.avance(this.procesingData.length());
+	}
+	
+	/**
+	 * Reports the bits of a print mode that have no effect here.
+	 */
+	private void reportIgnoredBits(String command, int type){
+		int ignored = type & ~MODE_BITS;
+		if (ignored!=0){
+			this.reportCommand(command, "value " + type + " has unsupported bits " + ignored + ", bits ignored");
+		}
+	}
+	
+	/**
+	 * Logs a problem with the command at the start of the remaining data.
+	 */
+	private void reportCommand(String command, String problem){
+		int position = this.dataLength - this.procesingData.length();
+		logger.debug("station " + this.actualStation + ", position " + position + ": " + command + " " + problem);
+	}
+	
 	private void avance(int qty) {
 		this.procesingData = this.procesingData.substring(qty);
 	}
